The rules for when a parsed response carries an order are spread out in PropertyElderHomeParser. The failed result is spelled out by hand in two places. The decision that an order is absent is packed into one dense return expression, and value() guards again against a missing object that can never reach it from parse(). Please tidy this so that each outcome and each absence check is stated once, which makes the rules easier to read and safer to change. What parse() returns must stay the same for every response, including success without an order.

The parse method has two ways to fail. One is a null response object or a resultcode that is not exactly "0", and the other is any exception caught at the end. Both build the same thing by hand, a ParseResult with false and null. Nothing ties the two together, so someone who changes what a failure looks like has to remember both. The success path builds its result through the same two-argument constructor, and the reader has to work out from a bare true or false which outcome is meant.

The success path is also harder to read than its logic deserves. It computes a JSONObject called order with one ternary for a missing result, then tests that object for null or emptiness inside the constructor call with a second ternary, and only then calls Order.from. A missing result therefore travels through as a null order and is caught by the second test. After that, value() checks once more whether its object is null. By then parse has already ruled that out, so the last check suggests a case that does not arise on this path.

I want each decision to sit with the type that owns it. ParseResult gets two small factories, failed() and succeeded(order), so the two failure exits share one definition and the return statements say which outcome they produce. Order.from takes over the question of whether there is an order at all and returns null for a null or empty object. Parse then only has to deal with a missing result before it asks for orderInfo, and value() can read from its object directly, because its only route in is past the check in from.

I considered a shared constant for the failed result, which would work since both of its fields are final. It would make repeated failures the same object, though, and that is a difference I don't need to introduce. A factory keeps a fresh instance per call, as now. I also considered a private helper in the parser that digs out orderInfo, but it would leave the emptiness rule apart from Order and the extra null check in value() would still look necessary. Putting the rule in from removes both problems.

Two inputs show that behaviour holds. For {"resultcode":"0","result":{"orderInfo":{}}} the present lines find an empty object, skip Order.from and return success true with order null. The new lines call Order.from, which sees the empty object and returns null, and succeeded(null) gives the same pair. For an orderInfo holding orderId " 12 " and goodsName "null", both versions produce an Order whose orderId is "12" and whose goodsName, orderStatusName, selectTime and picture are all empty strings, because the trimming and the "null" rule in value() are left alone.

The exception path needs care. Reading result and orderInfo can throw if the response has an unexpected shape, and those calls have to stay inside the try block so that such a response still ends as a failure. They do, and so does the emptiness check, now that it runs inside from. CommunityCareAct hands the result of parse straight to its showOrder method and reads result.order there, so the success flag, the order field and the possibility of a null order all have to remain exactly as they are.

One thing does shift inside the package. Order.from is package-private, and today a null or empty object passed to it directly gives an Order with five empty strings, whereas afterwards it gives null. Parse never passes such an object today, and I expect no other class calls from, but a quick search of the package should confirm that. I leave the ParseResult constructor as it is rather than narrowing its access. The header comment should also say where the check for a missing order now lives and that a missing order still counts as success.

Tests should pin down the results of parse rather than the new helpers. The useful cases are a null input, malformed JSON and a resultcode of "1", all giving success false and a null order. Then come a missing result, a missing orderInfo and an empty orderInfo, all giving success true and a null order. A last case with a partly filled orderInfo should check the trimming and the empty strings for absent keys.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON response string into a ParseResult. Success is true only when the top-level
  * resultcode is exactly the string "0". The order is read from result.orderInfo when that object
- * is present and not empty. Order.from copies five fields, and each passes through value(), so
- * missing keys or the text "null" become empty strings. Any exception during parsing gives an
- * unsuccessful result with no order.
+ * is present and not empty. Order.from makes that check and otherwise gives null, which still
+ * counts as success. It copies five fields, and each passes through value(), so missing keys or
+ * the text "null" become empty strings. Any exception during parsing gives the same unsuccessful
+ * result with no order as a wrong resultcode.
  */
 package com.norsalia.users.tools;
 
@@ -21,15 +22,15 @@
             // A null parse result or any resultcode other than the exact string "0" yields failure
             // with no order.
             if (responseObject == null || !"0".equals(responseObject.getString("resultcode"))) {
-                return new ParseResult(false, null);
+                return ParseResult.failed();
             }
             JSONObject result = responseObject.getJSONObject("result");
-            JSONObject order = result == null ? null : result.getJSONObject("orderInfo");
-            // Success does not imply an order: a missing result, a missing orderInfo or an empty
-            // orderInfo object all report success=true with order null.
-            return new ParseResult(true, order == null || order.isEmpty() ? null : Order.from(order));
+            // A missing result means no order, just like a missing or empty orderInfo object, for
+            // which Order.from returns null.
+            Order order = result == null ? null : Order.from(result.getJSONObject("orderInfo"));
+            return ParseResult.succeeded(order);
         } catch (Exception _ex) {
-            return new ParseResult(false, null);
+            return ParseResult.failed();
         }
     }
 
@@ -42,6 +43,16 @@
             this.success = success;
             this.order = order;
         }
+
+        // An unsuccessful result never carries an order.
+        static ParseResult failed() {
+            return new ParseResult(false, null);
+        }
+
+        // Success does not imply an order: order is null when the response contains none.
+        static ParseResult succeeded(Order order) {
+            return new ParseResult(true, order);
+        }
     }
 
     public static final class Order {
@@ -52,7 +63,11 @@
         public String selectTime = "";
         public String picture = "";
 
+        // Returns null when there is no order to read, that is for a missing or empty object.
         static Order from(JSONObject orderObject) {
+            if (orderObject == null || orderObject.isEmpty()) {
+                return null;
+            }
             Order order = new Order();
             order.orderId = value(orderObject, "orderId");
             order.goodsName = value(orderObject, "goodsName");
@@ -63,7 +78,7 @@
         }
 
         private static String value(JSONObject object, String key) {
-            String value = object == null ? "" : object.getString(key);
+            String value = object.getString(key);
             // Treats null and the literal text "null" in any letter case as absent and returns "";
             // other values are trimmed, so " 12 " becomes "12".
             return value == null || "null".equalsIgnoreCase(value) ? "" : value.trim();
